A paged request keeps the next page's URI in the public pageUri, but that field is null both before the first page has been handled and after the last one. A screen that loads more pages on demand therefore cannot tell "nothing loaded yet, start from the first page" apart from "everything loaded, stop asking". It may restart from the beginning or give up too early. Callers should be able to ask whether the last page has already been handled. That answer must survive being parcelled. There should also be a way to start paging over from the first page, for example on a manual refresh.

Right now the callback lets the wrapped callback parse each page. It then looks for a rel="next" link in the response's link header and stores that URI, or null, in mNextPageUri. Only when the result is handled does handleResult copy mNextPageUri into pageUri. The field's own comment admits the problem: pageUri is "null before the first page and after the last". The only state a caller has is that URI, so the two ends of paging look the same.

The callers in this program are an activity and a fragment that subclass this callback for transaction history and a location list. They probably use pageUri to decide what to request next. With null meaning two things, they either need their own bookkeeping or they guess. Both cases come from this class discarding information it already has: at the moment a result is handled, it knows whether that page carried a next link.

I want to record that fact at the same point where pageUri advances, inside handleResult. That way it follows the same rule the class already uses: state moves forward only when a page is actually handled, and an error response leaves everything where it was. A private boolean, mLastPageHandled, becomes null == mNextPageUri there. A public isLastPageHandled() exposes it. I considered turning pageUri into something richer, or adding a sentinel URI for "done". But pageUri is public and the subclasses rely on its meaning, so changing its values would break them. A separate flag leaves pageUri behaving exactly as it does today.

Here are two examples. First, a page arrives with the header "<p2>; rel=\"next\"" and is handled. Today pageUri becomes p2. Afterwards pageUri is still p2 and isLastPageHandled() is false. Second, the next page arrives with "<p1>; rel=prev" or no link header at all. Today pageUri becomes null, which a caller cannot tell apart from the fresh state. Afterwards pageUri is still null, but isLastPageHandled() is true. A freshly built callback has pageUri null and the flag false, which is exactly the case that was ambiguous before.

Parcelling matters because the class is a Parcelable and is probably restored after configuration changes. The flag has to survive that trip, or a restored screen would think it has not started and fetch page one again. I write it as an int after pageUri in writeToParcel and read it in the same position in the Parcel constructor. Both comments that describe the field order need the new field added. Only this class reads and writes this part of the parcel, so the order stays consistent. mNextPageUri stays unparcelled as before. It only lives between parse and handle.

The second half of the feature is starting over. Once the flag is true, a pull-to-refresh would otherwise have no clean way back to the first page other than building a new callback. resetPaging() clears pageUri, mNextPageUri and the flag together, so the callback returns to its initial state. Clearing mNextPageUri as well matters: a stale value from a parsed but not yet handled page could otherwise be copied into pageUri by a later handleResult. Both new methods are final, like the other overrides here except writeToParcel, so subclasses cannot break the bookkeeping.

Edge cases. An error after the last page leaves the flag true, which is correct because nothing new was handled. An error on page one leaves the flag false and pageUri null, the same as today. A single-page response with no next link sets the flag true on its first handleResult. The pageUri comment needs a sentence pointing to the new query, and the handleResult comment should mention that the flag moves with pageUri.

A test should pin down several things. A fresh callback reports false. After handling a page with a next link it reports false and pageUri equals that link. After handling a page without one it reports true and pageUri is null. An error response after that changes neither. A parcel round trip keeps the flag, and resetPaging() brings back null and false.

@@ -37,9 +37,15 @@
     private static final Pattern NEXT_LINK = Pattern.compile("<([^>]*)>\\s*;\\s*rel=\"?next\"?");
 
     /**
-     * The URI of the next page; null before the first page and after the last.
+     * The URI of the next page; null before the first page and after the last. Use
+     * {@link #isLastPageHandled()} to tell those two apart.
      */
     public Uri pageUri;
+
+    /**
+     * Whether the result of a page without a next link has been handled.
+     */
+    private boolean mLastPageHandled;
 
     /**
      * The next page's URI read from the last response, until its result is handled.
@@ -67,9 +73,10 @@
     protected PagingLevelUpWorkerWrapperCallback(final Parcel in) {
         super(in);
         // Reads in the same order writeToParcel writes: the superclass state, then the wrapped
-        // callback, then pageUri.
+        // callback, then pageUri, then whether the last page was handled.
         mWrapped = in.readParcelable(PagingLevelUpWorkerWrapperCallback.class.getClassLoader());
         pageUri = in.readParcelable(Uri.class.getClassLoader());
+        mLastPageHandled = 0 != in.readInt();
     }
 
     @Override
@@ -99,10 +106,28 @@
 
     @Override
     protected final void handleResult(final FragmentActivity activity, final Parcelable result) {
-        // pageUri is set only here, so an error response leaves it pointing at the page that
-        // failed.
+        // pageUri and the last page flag are set only here, so an error response leaves them
+        // pointing at the page that failed.
         pageUri = mNextPageUri;
+        mLastPageHandled = null == mNextPageUri;
         mWrapped.handleResult(activity, result);
+    }
+
+    /**
+     * @return true once the result of a page without a next link has been handled, so there is
+     *         nothing more to request until {@link #resetPaging()} is called.
+     */
+    public final boolean isLastPageHandled() {
+        return mLastPageHandled;
+    }
+
+    /**
+     * Starts paging over from the first page, as if no page had been handled yet.
+     */
+    public final void resetPaging() {
+        pageUri = null;
+        mNextPageUri = null;
+        mLastPageHandled = false;
     }
 
     @Override
@@ -122,5 +147,6 @@
         // Must keep the order in which the Parcel constructor reads.
         out.writeParcelable(mWrapped, flags);
         out.writeParcelable(pageUri, flags);
+        out.writeInt(mLastPageHandled ? 1 : 0);
     }
 }
